The resolution dialog can only be confirmed by tapping the OK button. A user who types a width or height on the soft keyboard and presses Done in the height field sees the keyboard close and nothing else happen. They then have to find and tap OK. A hardware Enter key does nothing either. Pressing Done or Enter in the height field should confirm the dialog exactly as OK does. Valid sizes are reported and the dialog closes. Invalid input shows the usual "incorrect resolution" message and leaves the dialog open. The Next key and the width field should behave as they do today.

Today the only path to `onResolutionChosen` is the anonymous click listener on `positiveButton`. It parses the width and checks it against 16..4096, then does the same for the height. Any failure shows `R.string.incorrect_resolution` and returns without dismissing. A non-number goes to the catch and shows the same message. On success it calls `dialog.dismiss()` and then `onResolutionChosen(w, h)`. The two `EditText` fields have text watchers and focus listeners, but nothing reacts to an editor action. Pressing Done therefore falls through to the framework default, which usually just hides the keyboard. That is the gap: the dialog is a two-field form, and the natural last step on the keyboard does not finish it.

The validation logic is written inline in the click listener. Both the button and the keyboard now need to confirm the dialog, so I move that block unchanged into a package-private method `submit()` in the dialog class. The button's `onClick` then just calls it. The checks, messages, order and the point where `w` and `h` are written all stay the same. The header comment says `w` and `h` are written by the OK handler and by `syncDimensions`. I update that sentence so it names the new method and its two triggers.

The code itself suggests another approach: have the editor listener call `positiveButton.performClick()`. But `positiveButton` is a local declared further down the constructor, after the height field is set up. Using it would mean reordering the constructor or keeping the button in a field just to click it. Calling the button through the view system is also an indirect way to share plain logic. One method that both listeners call is simpler and keeps a single copy of the validation.

The new listener goes only on `heightInput`, which is probably the last field in the layout. The width field most likely offers Next, which moves focus to the height field. I don't want to take that over, or a hardware Enter typed in the width field. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. Some keyboards report Enter with `IME_NULL` and a non-null event, so checking the key code covers them. Every other action, including Next, returns false and keeps its default handling.

A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the same listener. I call `submit()` only when the event is null (the usual soft-keyboard Done) or is the down event, and return true for both. Without that guard, a valid size would be reported twice. The first call dismisses the dialog and reports the size; the second would report it again. With invalid input, the message would appear twice.

An example: take an original with ratio 1.5 and keep-aspect checked. The user focuses the height field and types 600. `syncDimensions` writes 900 into the width field. Pressing Done today only closes the keyboard, and the dialog stays up until OK is tapped. With the listener, `submit()` parses 900 and 600, both pass, the dialog is dismissed and `onResolutionChosen(900, 600)` is called. The caller in the aspect screen gets the same values it gets from OK.

A second example: the user types 10 into the height field. `syncDimensions` sees 10 is below 16 and clears the width. Pressing Done now runs `submit()`, which fails on `Integer.parseInt("")`. That lands in the catch, shows the incorrect-resolution message and leaves the dialog open, which is exactly what OK does with the same fields. `onCancelled` is untouched, so cancelling by back press or the negative button still reports as before.

The imports grow by `KeyEvent` and `EditorInfo`; `TextView` is already imported for `OnEditorActionListener`. A test should check these cases. Done with valid fields calls `onResolutionChosen` once and dismisses the dialog. An Enter down/up pair also calls it only once. Done with an out-of-range or empty field shows the message, keeps the dialog showing and does not call the callback. An `IME_ACTION_NEXT` on the height field is not consumed. The OK button should keep its current behaviour through the shared method.

@@ -4,8 +4,9 @@
  * on both fields call syncDimensions, which, while keep-aspect is checked, derives one field from
  * the other using the original width/height ratio, taking as source whichever field last gained
  * focus. Preset buttons fill in 100%, 50% and 25% of the original size, and the fields start from
- * the activity's lastWidth and lastHeight when both are set. w and h are written both by the OK
- * handler and by syncDimensions.
+ * the activity's lastWidth and lastHeight when both are set. The OK button and the keyboard's
+ * Done or Enter key in the height field both confirm through submit. w and h are written both by
+ * submit and by syncDimensions.
  */
 package com.oblazo.wizardphotoeditor;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +111,22 @@
                 }
             }
         });
+        // Done (or a hardware Enter) in the last field confirms like the OK button; other actions
+        // such as Next keep their default handling.
+        heightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         keepAspectBox = (CheckBox)dialog.findViewById(R.id.cbKeepAspectRatio);
         // Checking the box recomputes the dependent field at once; unchecking leaves both as
@@ -132,24 +151,7 @@
         TextView positiveButton = (TextView)dialog.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each field is parsed and range-checked in turn; a non-number lands in the catch
-                // with the same message, and on any failure the dialog stays open.
-                try {
-                    w = Integer.parseInt(widthInput.getText().toString());
-                    if (w < 16 || w > 4096) {
-                        activity.showMessage(activity.getString(R.string.incorrect_resolution));
-                        return;
-                    }
-                    h = Integer.parseInt(heightInput.getText().toString());
-                    if (h < 16 || h > 4096) {
-                        activity.showMessage(activity.getString(R.string.incorrect_resolution));
-                        return;
-                    }
-                    dialog.dismiss();
-                    onResolutionChosen(w, h);
-                } catch (Exception ex) {
-                    activity.showMessage(activity.getString(R.string.incorrect_resolution));
-                }
+                submit();
             }
         });
 
@@ -207,6 +209,31 @@
 
     private int w = 0;
     private int h = 0;
+
+    /**
+     * Confirms the dialog from the OK button or from Done/Enter in the height field.
+     */
+    void submit()
+    {
+        // Each field is parsed and range-checked in turn; a non-number lands in the catch
+        // with the same message, and on any failure the dialog stays open.
+        try {
+            w = Integer.parseInt(widthInput.getText().toString());
+            if (w < 16 || w > 4096) {
+                activity.showMessage(activity.getString(R.string.incorrect_resolution));
+                return;
+            }
+            h = Integer.parseInt(heightInput.getText().toString());
+            if (h < 16 || h > 4096) {
+                activity.showMessage(activity.getString(R.string.incorrect_resolution));
+                return;
+            }
+            dialog.dismiss();
+            onResolutionChosen(w, h);
+        } catch (Exception ex) {
+            activity.showMessage(activity.getString(R.string.incorrect_resolution));
+        }
+    }
 
     void syncDimensions()
     {
